The two kinds of the "Delete" label callback repeat the same color choice and text drawing almost line for line. The only thing that differs between them is the pair of keys handed to composer.Y. Any change to how the label looks, such as its color rule or its text arguments, has to be made twice and kept in step by hand, which is easy to get wrong. The shared drawing steps should live in one place, with only the keys varying per kind. What each kind draws, and the order of composer calls, must stay exactly as it is today.

Today d switches on kind, and each case repeats the same work. It casts the three arguments, checks the column scope with getClass, and tests the flags against 17 and 16 together with composer.E(). When drawing is needed, it reads enabled and opens a group with composer.Y. If enabled is true it takes field w of the v0_2 from composer.k(g0.x0_2.a) through d1.w_2.b with 0.38f; otherwise it uses w as is. Then it closes with composer.q(false) and draws "Delete" through x6_2.b. The two cases differ only in the integer keys: 1419216896 and 1419218514 for kind 0, and 1104643345 and 1104644963 for the other kind. The class comment already says as much. The code still writes out the inner block twice, and a shared local `long color` is declared at the top of d only so both cases can assign it.

The weakness is plain duplication of the part most likely to change. The color rule and the long argument list for x6_2.b (the nulls, zeros, 6, 0 and 131066) appear twice. A future tweak to alpha or text styling that touches only one case would make the two kinds render differently with no sign of the mismatch. The comment explaining why q(false) follows whichever Y was called also sits only in case 0. The default case silently relies on the same reasoning.

I want one private method on the class that takes the composer and the two keys, one for when enabled is true and one for when it is false. It holds the color choice, the q(false) and the x6_2.b call. Each case then keeps its casts, its getClass check and its flag test, and calls the method where the inner block used to be. The local color moves into the method, so the declaration at the top of d goes away. The q(false) comment moves with the code it explains. The method is an instance method because it reads the enabled field, just as the inline code did.

I also consider a bigger rework: pick the two keys in the switch and run the whole body once, flag test included. That would remove even the repeated casts. But the shared body would then move out of the case bodies and need re-indenting as a whole, which touches nearly every line of d for little gain. The casts and flag test are short and mechanical, and keeping them per case leaves the skip path untouched in both branches. Pulling out just the drawing block removes the part that actually carries behavior and keeps the change easy to check.

Order of composer calls is what matters most here, since the keys and the Y/q pairing decide how the composer tracks groups. Inside the new method the order is the same as before. First enabled is read, then Y is called with the key for that branch, then composer.k is read and transformed when enabled is true. After that comes q(false), then x6_2.b with composer, 6, 0 and 131066 in the same positions. Each case passes its own keys in the same order as the old literals, with the enabled-true key first. So kind 0 still emits 1419216896 or 1419218514, and the default kind still emits 1104643345 or 1104644963.

Take kind 0 with flags 17 and enabled true. Today 17 & 17 is 17, which is not 16, so drawing runs without consulting E(). Y(1419216896) is called, color becomes d1.w_2.b(0.38f, w), then q(false) and x6_2.b("Delete", null, color, ...). With the new lines the flag test is unchanged and passes. The method receives 1419216896 and 1419218514, sees true, and calls Y(1419216896), then makes the same color, q(false) and x6_2.b call.

Take the default kind with flags 16 and E() returning true. Today 16 & 17 is 16 and E() is true, so the condition is false and only composer.S() runs; enabled is never read. With the new lines that branch is untouched, so the method is not called, S() still runs, and enabled is still not read on the skip path. With the same kind, flags 16 and E() false, the old code and the new both draw. The new code reaches Y(1104644963) and the plain w color when enabled is false.

Nothing outside the class needs to change. DeleteSurface still constructs the label with kind 0 or 1 and the shared enabled state. The constructor, both public fields and the d signature stay as they are, and d still returns w5.l_2.a from each case. The class comment stays true, but the field comment that enabled is read on every call to d was already untrue on the skip path, and the read now happens in a method that d calls only when drawing. The cast failures and the getClass null check still happen before any composer call, in the same order.

A test should pin down the exact sequence of composer calls for each kind and each value of enabled. That means Y with the expected key, k, then q(false), then x6_2.b receiving the chosen color. It should also check that flags 16 with E() true lead only to S() and never read the state. Running it against both kinds guards against the keys being swapped between cases or between branches.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        long color;
         switch (this.kind) {
             case 0:
                 r.n0_2 columnScope = (r.n0_2) obj;
@@ -38,22 +37,7 @@
                 // and composer.E() is true. Flags 16 give 16 & 17 = 16 and may skip; flags 17 give
                 // 17 and always draw.
                 if ((intValue & 17) != 16 || !composer.E()) {
-                    if (((Boolean) enabled.getValue()).booleanValue()) {
-                        composer.Y(1419216896);
-                        color = d1.w_2.b(0.38f, ((v0_2) composer.k(g0.x0_2.a)).w);
-                    } else {
-                        composer.Y(1419218514);
-                        color = ((v0_2) composer.k(g0.x0_2.a)).w;
-                    }
-                    // Runs after whichever composer.Y call was made, so each branch's Y is
-                    // followed by exactly one q(false).
-                    composer.q(false);
-                    x6_2.b(
-                            /* text= */ "Delete",
-                            null,
-                            color,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
-                    );
+                    drawLabel(composer, 1419216896, 1419218514);
                 } else {
                     composer.S();
                 }
@@ -64,24 +48,35 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    if (((Boolean) enabled.getValue()).booleanValue()) {
-                        composer2.Y(1104643345);
-                        color = d1.w_2.b(0.38f, ((v0_2) composer2.k(g0.x0_2.a)).w);
-                    } else {
-                        composer2.Y(1104644963);
-                        color = ((v0_2) composer2.k(g0.x0_2.a)).w;
-                    }
-                    composer2.q(false);
-                    x6_2.b(
-                            /* text= */ "Delete",
-                            null,
-                            color,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066
-                    );
+                    drawLabel(composer2, 1104643345, 1104644963);
                 } else {
                     composer2.S();
                 }
                 return w5.l_2.a;
         }
     }
+
+    /**
+     * Chooses the label color from {@link #enabled} and draws "Delete" with it. The two kinds
+     * share every step and pass only their own keys for composer.Y.
+     */
+    private void drawLabel(k0.p_2 composer, int keyWhenTrue, int keyWhenFalse) {
+        long color;
+        if (((Boolean) enabled.getValue()).booleanValue()) {
+            composer.Y(keyWhenTrue);
+            color = d1.w_2.b(0.38f, ((v0_2) composer.k(g0.x0_2.a)).w);
+        } else {
+            composer.Y(keyWhenFalse);
+            color = ((v0_2) composer.k(g0.x0_2.a)).w;
+        }
+        // Runs after whichever composer.Y call was made, so each branch's Y is
+        // followed by exactly one q(false).
+        composer.q(false);
+        x6_2.b(
+                /* text= */ "Delete",
+                null,
+                color,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
+        );
+    }
 }
